Only the download controller and the one listener given at creation hear service events. Let whoever constructs the initial engine state optionally supply further listeners, notified after those two, so other components can follow the service without being wired into that single listener. Construction without any must behave as today.

When createEngine calls service.create, it builds a ServiceListenerGroup from a fixed two-element list: downloadController, then insecureServiceListener. Nothing else can join. A component that wants to follow service events has to be folded into the listener the caller passes, which forces unrelated concerns into one object. The group already accepts a list, so the limit comes only from how that list is put together here.

I take the additional listeners in the constructor rather than as another createEngine parameter. createEngine overrides a method of Engine, so a wider signature would reach the interface and its other implementations. A varargs constructor keeps one constructor and leaves the existing use valid: ServiceManagerDefinition.kt constructs CreatedEngine() with no arguments, which still compiles and gives an empty array. I clone the array so that later changes by the caller cannot alter who is registered.

Order matters, because the comment at the call says the download controller sees each event before the forwarder. I keep those two at the front and append the extras in the order given. With CreatedEngine() the group receives [downloadController, insecureServiceListener] both now and afterwards. With CreatedEngine(a, b), which does not compile today, it receives [downloadController, insecureServiceListener, a, b]. The list becomes an ArrayList instead of the fixed-size one from Arrays.asList; the group probably only iterates over it, so that should make no difference. I do not filter duplicates: a listener supplied twice is in the list twice, which is the caller's choice.

The extras belong to this one state object. If a later state builds a fresh CreatedEngine after destruction, it would start without them, so whoever first uses the option still has to check that path. A test should pin down the order for two extras, the unchanged two-element case, and that modifying the passed array after construction has no effect on the group. The comment about calling order has to mention the extras too, since it would otherwise describe only part of the group.

@@ -30,7 +30,9 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class CreatedEngine implements Engine {
 
@@ -39,6 +41,15 @@
      * ServiceManager.requireService treats that null as an unavailable service.
      */
     private ValriLin service;
+
+    private final ServiceListener[] extraListeners;
+
+    /**
+     * The extra listeners, if any, receive service events after the listener given to createEngine.
+     */
+    public CreatedEngine(final ServiceListener... extraListeners) {
+        this.extraListeners = extraListeners.clone();
+    }
 
     /**
      * There is nothing to tear down before creation, so the same state is returned unchanged.
@@ -79,11 +90,15 @@
         final PositionStateSource positionStateSource = KoinJavaComponent.get(PositionStateSource.class);
         // The group calls the download controller first, then the caller's listener. So the
         // download controller sees each service event before the forwarder that
-        // ServiceManager.recreateEngine passes in.
+        // ServiceManager.recreateEngine passes in. The extra listeners come last, in the order given.
+        final List<ServiceListener> listeners = new ArrayList<>();
+        listeners.add(downloadController);
+        listeners.add(insecureServiceListener);
+        listeners.addAll(Arrays.asList(extraListeners));
         service.create(downloadController, storagePaths, backupManager.getListener(),configuration.getServiceConfiguration(),
                 routeController,
                 configuration.getServiceSettings(),
-                systemVersion, new ServiceListenerGroup(Arrays.asList(downloadController, insecureServiceListener)), appScope, positionService,positionStateSource, application, mapStorageSizes);
+                systemVersion, new ServiceListenerGroup(listeners), appScope, positionService,positionStateSource, application, mapStorageSizes);
         // Registered only after service.create, which receives the backup manager's listener.
         backupManager.register(repositories);
         // BUSINESS creation is announced only after the service has been created and the
